In the detail view's documentation section, the only way to reach the documentation page is the More button, which sits small in the bottom-right corner of an otherwise empty area. Clicking anywhere else in the section body does nothing, so users have to aim at that corner every time. Please let a left double-click on the empty area of the section, including the margin around the button, open the documentation page too. Hovering over that area should show the same wording as the button, so people can discover it. The More button must keep working as it does now.

Today the section body has exactly one active spot. The composite that carries the button is laid out with SWT.END in both directions and grabs all spare space, so the button ends up in the bottom-right corner and whatever lies to its left or above it is blank. The only route to the documentation page is handleButtonSelected, which calls setPage with PTDocumentationPage._PAGE_ID. Nothing in these lines attaches a mouse listener to either composite, so the blank space ignores the user.

The area is a natural target because it has no other purpose: the page switch is the one thing this section offers. I choose a double-click over a single click. People click empty form areas to move focus or simply to bring a window forward, and having the editor jump to another page for that would be irritating. A double-click is deliberate enough. Enlarging or moving the button would also make it easier to hit, but that changes the look of the section for everybody, whereas a mouse gesture leaves the layout alone.

I also do not want to route the gesture through handleButtonSelected. That method takes a SelectionEvent, and a mouse gesture produces a MouseEvent, so I would have to fabricate an event or pass null. The comment there says the event is not inspected because _pbMore is the only control registered for selection, and I want that to stay true. Instead I move the page switch into a small private method, openDocumentationPage, and let both the button handler and the mouse listener call it. The two routes then cannot drift apart.

There are two composites to cover, not one. SWT delivers a mouse event to the control under the pointer and does not pass it up to the parent, so a listener on _mainComposite alone would miss the strip around the button, which belongs to the inner composite with its default GridLayout margins. A user who narrowly misses the button is precisely the person this helps, so the inner composite needs the same treatment. One helper, addDocumentationOpener, takes a composite and sets it up; it is called once for each of the two.

The button number matters. SWT reports double-clicks for every mouse button, and a right or middle double-click should not change the page. The listener therefore acts only when iEvent.button is 1. The More button itself gets no mouse listener: its clicks already arrive as selection events, and adding another would only trigger the same switch twice.

Take two concrete cases. A left double-click in the blank space beside the button arrives at _mainComposite with button equal to 1. Under the present lines no listener is there and the editor stays on its page; under the new ones the check passes and setPage receives PTDocumentationPage._PAGE_ID. A right double-click at the same spot arrives with button equal to 3, and nothing happens either before or after. A plain click on More ends in setPage with the same page id as it does now, just one call deeper.

A hidden gesture is of little use, so each of the two composites gets a tooltip. I take the text from PTEditorLabel._MORE_BUTTON, the label the button already shows. That avoids a new resource string and its translations, and it ties the hint visibly to the button. If the label carries a mnemonic ampersand, SWT leaves that character out of a tooltip, so the wording still reads properly. The opening comment of the class also has to mention the double-click, since it describes how clicks reach the page.

A test should pin down the routing rather than the pixels. Sending a MouseDoubleClick event with button 1 to each composite should select the documentation page, the same event with button 3 should leave the current page alone, and a selection on More should still switch. It is also worth checking by hand that the section client probably fills the width of its page column, because that decides how large the new target really is.

@@ -3,7 +3,8 @@
  * switches the editor to the documentation page. The constructor sets the header and a description
  * built from the display type of the edited element's facet. createClient places the button in a
  * one-column composite. The inherited selection handling then passes clicks to
- * handleButtonSelected.
+ * handleButtonSelected. A left double-click on the empty area around the button opens the same
+ * page.
  */
 package com.ibm.pdp.explorer.editor.page.section;
 
@@ -13,6 +14,8 @@
 import com.ibm.pdp.explorer.plugin.IPTFacet;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -54,6 +57,7 @@
 		_mainComposite.setLayout(lLayout);
 
 		createButtonComposite(_mainComposite);
+		addDocumentationOpener(_mainComposite);
 
 		fWf.paintBordersFor(_mainComposite);
 
@@ -76,6 +80,9 @@
 		GridData lData = new GridData(SWT.END, SWT.END, true, true);
 		lComposite.setLayoutData(lData);
 		lComposite.setLayout(new GridLayout());
+		// The margin around the button belongs to this composite, and mouse events are not passed
+		// on to the parent.
+		addDocumentationOpener(lComposite);
 
 		String lText = PTEditorLabel.getString(PTEditorLabel._MORE_BUTTON);
 		_pbMore = fWf.createButton(lComposite, lText, SWT.PUSH);
@@ -90,6 +97,32 @@
 	protected void handleButtonSelected(SelectionEvent iEvent) {
 		// The event is not inspected, because _pbMore is the only control registered for selection
 		// here.
+		openDocumentationPage();
+	}
+
+	/**
+	 * Let a left double-click on the empty area of a composite open the
+	 * documentation page, and announce it with the text of the More button
+	 * 
+	 * @param iComposite
+	 *            Composite
+	 */
+	private void addDocumentationOpener(Composite iComposite) {
+		iComposite.setToolTipText(PTEditorLabel.getString(PTEditorLabel._MORE_BUTTON));
+		iComposite.addMouseListener(new MouseAdapter() {
+			public void mouseDoubleClick(MouseEvent iEvent) {
+				// Double-clicks are reported for every mouse button; only the left one counts.
+				if (iEvent.button == 1) {
+					openDocumentationPage();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Switch the editor to the documentation page
+	 */
+	private void openDocumentationPage() {
 		getPage().getEditor().setPage(PTDocumentationPage._PAGE_ID);
 	}
 }
